The pager proxy always replaces an item's layout params after binding, so the axis the pager does not scroll is forced to MATCH_PARENT. Item layouts that ask for a fixed or wrap-content height in a horizontal pager (or width in a vertical one) lose that size. There should be an opt-in way to keep the item's own cross-axis size while the scrolling axis is still sized per page slot. The default should stay as it is.

After delegating the bind to the wrapped adapter, onBindViewHolder builds a fresh ViewGroup.LayoutParams(-1, -1). It then overwrites only the dimension along the scrolling axis with the pager's inner size divided by mVisibleChildCount. Whatever the item view carried before, whether from inflation against the parent or set by the wrapped adapter during binding, is discarded. The comment says so directly. That suits full-page slots, but a horizontal pager whose items are meant to be a fixed 200px tall, or to wrap their content, has no way to get that. The cross axis is always MATCH_PARENT.

The smallest fix that keeps today's behaviour is an opt-in flag on the proxy, false by default. When it is set, the new params start from the item view's current width and height instead of -1/-1. The scrolling-axis branches then run exactly as now and overwrite only the axis they own, so the per-slot sizing is unchanged. I prefer this to reusing the item's existing LayoutParams object in place. The proxy keeps producing a fresh object each bind. A wrapped adapter that shares one params instance between views is never mutated behind its back. I also do not want to tie this to spanCount. That field is stored but says nothing about the cross-axis size an item wants, and using it would change the behaviour of every existing caller that already passes a span count.

Edge cases: if the item view has no params yet, the flag has no effect and the axis falls back to -1 as before. On a recycled holder, the current params are the ones this proxy set on the previous bind. So the kept cross-axis value stays stable across rebinds unless the wrapped adapter changes it in its own onBindViewHolder, which it runs first, so its change wins. If a layout manager could scroll both axes, both branches overwrite, and the flag changes nothing. WRAP_CONTENT (-2) is carried over as-is, which is the point. The field and setter sit next to the constructor. The current caller constructs the proxy and calls setAdapter, setVisibleChildCount and setSpanCount. None of those change, so it keeps today's sizing until it opts in. The comment above the params construction needs rewording, because replacement is now only the default.

Example: horizontal layout manager, pager width 1000, left and right padding 20, mVisibleChildCount 2, item inflated with height 200. Today the params come out as width (1000 - 20 - 20) / 2 = 480 and height -1. With the flag off, the result is identical. With it on, width is still 480 and height becomes 200. If instead the item view has no params at all, the flag-on result is 480 by -1, the same as today.

A test should bind through the proxy with a horizontal LinearLayoutManager and an item view preset to a 200px height. It should assert height -1 by default and 200 with the flag set, with width 480 in both cases. A second case should give the item view null params and check the flag-on fallback to -1.

@@ -20,8 +20,18 @@
     private int mVisibleChildCount = 1;
     private int spanCount;
 
+    /**
+     * When true, the axis the layout manager cannot scroll keeps the size the item view already
+     * carries after binding instead of being forced to MATCH_PARENT. Off by default.
+     */
+    private boolean mKeepCrossAxisSize = false;
+
     public RecyclerViewPagerAdapterProxy(RecyclerViewPager recyclerviewPager) {
         this.mRecyclerViewPager = recyclerviewPager;
+    }
+
+    public void setKeepCrossAxisSize(boolean keep) {
+        this.mKeepCrossAxisSize = keep;
     }
 
     public RecyclerView.Adapter<VH> getAdapter() {
@@ -39,9 +49,15 @@
     public void onBindViewHolder(VH vh, int i) {
         this.mAdapter.onBindViewHolder(vh, i);
         View view = vh.itemView;
-        // -1 is MATCH_PARENT, so any axis the layout manager cannot scroll fills the parent, and
-        // any params the wrapped adapter set while binding are replaced.
+        // -1 is MATCH_PARENT, so by default any axis the layout manager cannot scroll fills the
+        // parent, and any params the wrapped adapter set while binding are replaced. With
+        // mKeepCrossAxisSize on, that axis starts from the item view's current width or height.
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+        if (this.mKeepCrossAxisSize && currentParams != null) {
+            layoutParams.width = currentParams.width;
+            layoutParams.height = currentParams.height;
+        }
         if (this.mRecyclerViewPager.getLayoutManager().canScrollHorizontally()) {
             // Example: pager width 1000, padding 20 on each side, two visible children gives (1000
             // - 20 - 20) / 2 = 480 per item; integer division drops any remainder.
